When a check in the auth session tests fails, the report says too little to act on. A failed boolean check gives a bare AssertionError with no text, and the token checks repeat the same expectation, so "expected null" fits several causes. Nothing says which part of the session's life was being tested or what the server had been asked by then. The login test's server also answers an unknown path exactly like an expired token. Failures should name the situation, the wrong result and the requests received so far, with every existing check kept.

These tests follow a session through several situations: a login, a token that is stale at once, a data call refused with 401, and a refresh answered first with 503 and then with 401. Each check is an ordinary JUnit assertion without a message. That is enough to turn the test red, but it leaves the reader with a line number and very little else.

The boolean checks are the worst case. `assertTrue(app.signIn("Ana@Example.org ", "secret-1") is SignIn.Done)` reduces the result to false before JUnit sees it, so the failure carries no message and the actual result is lost. The same holds for the checks on `sessionEnded()` and `hasAccount()`, where a failure is an AssertionError with a null message.

The token checks do say something, but it is ambiguous. `assertEquals("a2", app.token())` stands twice in a row, and a failure of either one reads `expected:<a2> but was:<null>` if no token comes back. The first would mean that the refresh did not work, the second that a fresh token was not reused. In the other test `assertNull(app.token())` is used both under 503 and under 401, again with identical text.

What usually settles such a failure is the request log. A null token can mean that no refresh was sent, that it was sent with the wrong refresh token, or that the answer was handled wrongly. `server.requests` holds the evidence, but in the login test it is compared only after all the token checks, so an early failure never gets to it.

The obvious way is to put `${server.requests}` into the message argument of every assertion. That goes wrong quietly, because Kotlin evaluates arguments from left to right. In `assertEquals("... ${server.requests}", "a2", app.token())` the message is built before `token()` runs, so the log lacks the very request I want to see. I would have to store each result in a variable first, at every check.

I therefore prefer a small helper, `stage`, which runs a group of checks, catches an AssertionError and throws a new one with the stage name, the first message and the log. The log is read in the catch block, after the failing call. The helper takes the server and not a list, because `requests` may well hand out a copy, and a copy taken before the checks would be out of date.

The checks call into the session inside `runBlocking`, and `signIn`, `token` and `loadMe` are probably suspend functions. An ordinary lambda parameter of type `() -> Unit` could not contain such calls. Making the helper `inline` solves this, since its body and the lambda are placed directly in the calling coroutine. It also returns Unit, so the second test can end with a stage and still have the return type that JUnit needs.

Take the last situation, and suppose that a 401 on refresh does not end the session. With the present lines, `assertTrue(app.sessionEnded())` fails with no text at all. With the new lines the message starts `refresh answered 401: sessionEnded() is false; requests so far:` and then lists what the server received. If the list holds only one refresh from the 503 stage, the second was never sent. If it holds two, the answer was mishandled.

For the repeated token check, suppose that the second `token()` call refreshes again and returns a3. Today the report is `expected:<a[2]> but was:<a[3]>`, which could belong to either call. Under the new lines it begins `stale token: second token()`, and the log shows the extra refresh. The wrapper needs some text to repeat, so every boolean check inside a stage gets its own message; otherwise the word null would appear in the middle of the report.

The handler in the login test hides a cause as well. Its `else` branch gives 401 with the detail `expired` to every path other than the two auth paths. A request to a mistyped path would look like a refused token and could send the reader to the refresh logic. I give `/users/me` its own 401 branch with the same body, and let any other path answer 404 with the path in the detail. The comment above the handler describes the old rule, so it has to change too.

Only AssertionError is caught. If `token()` throws something else, that exception already has its own type and message, and wrapping it would blur the difference between a wrong value and a crash. The caught error is passed on as the cause, so the original stack trace and JUnit's comparison failure remain available. The cost is that the outermost error is now a plain AssertionError, so a tool that offers a comparison view may need to look at the cause. I accept that for a message that explains itself.

No expectation changes: the same tokens, the same saved values and the same session states are required in the same order. The helper needs no test of its own, but it is worth breaking one expected value by hand once, for instance the `a3`, to see that the stage name, the original text and the latest refresh all appear. The first `hasAccount()` check runs before any stage that needs the server, so a plain message about the saved token is enough there.

@@ -42,40 +42,64 @@
     private fun pair(access: String, refresh: String, expiresIn: Int) =
         200 to """{"access_token":"$access","refresh_token":"$refresh","expires_in":$expiresIn}"""
 
+    /**
+     * Runs the checks of one stage in a session's life. A failed check is thrown again with the
+     * stage's name and every request the server has had by then: a null token alone does not tell
+     * a refresh that was never sent from one whose answer was handled wrongly. Inline, so that
+     * the checks can call suspend functions.
+     */
+    private inline fun stage(name: String, server: LocalServer, checks: () -> Unit) {
+        try {
+            checks()
+        } catch (e: AssertionError) {
+            // The log is read here, after the failing call, so that call's requests are in it.
+            throw AssertionError("$name: ${e.message}; requests so far: ${server.requests}", e)
+        }
+    }
+
     @Test
     fun theAccessTokenIsRenewedNearItsEndAndAfterARefusal() = runBlocking {
         // The n-th refresh hands out tokens numbered n + 1, so the first gives a2/r2 and the
         // second gives a3/r3, which the asserts below expect.
         var refreshes = 0
         // The handler gets the request path and returns status and body; its second argument is
-        // unused. Every other path, /users/me included, answers 401.
+        // unused. /users/me always answers 401. A path the test does not expect answers 404 and
+        // is named in the body, so that it does not pass for an expired token.
         LocalServer { path, _ ->
             when (path) {
                 // Lives 180 s, all of it inside the safety margin: stale at once.
                 "/auth/login" -> pair("a1", "r1", 180)
                 "/auth/refresh" -> (++refreshes + 1).let { pair("a$it", "r$it", 900) }
-                else -> 401 to """{"detail":"expired"}"""
+                "/users/me" -> 401 to """{"detail":"expired"}"""
+                else -> 404 to """{"detail":"unexpected path $path"}"""
             }
         }.use { server ->
             val files = fileLocalStore(dir.root)
             val app = AppSession(server.baseUrl, FileSessionStore(files))
             // The email has capitals and a trailing space; the logged login body below shows it is
             // sent trimmed and lowercased.
-            assertTrue(app.signIn("Ana@Example.org ", "secret-1") is SignIn.Done)
+            stage("login", server) {
+                val result = app.signIn("Ana@Example.org ", "secret-1")
+                assertTrue("signIn() gave $result", result is SignIn.Done)
+            }
 
             // a1 is stale at once, so the first call refreshes with r1. The second call reuses a2,
             // which lives 900 s, and the log holds no refresh between them.
-            assertEquals("a2", app.token())
-            assertEquals("a2", app.token())
-            // The file keeps the refresh token, not the access token, and it is replaced at every
-            // rotation.
-            assertEquals("r2", files.read("session.txt"))
+            stage("stale token", server) {
+                assertEquals("first token()", "a2", app.token())
+                assertEquals("second token()", "a2", app.token())
+                // The file keeps the refresh token, not the access token, and it is replaced at
+                // every rotation.
+                assertEquals("session.txt", "r2", files.read("session.txt"))
+            }
 
             // A data call refused with 401 drops the access token; the next one is refreshed.
-            assertNull(loadMe(app.client, server.baseUrl, "a2"))
-            // This refresh sends r2, the rotated token, not the first one.
-            assertEquals("a3", app.token())
-            assertEquals("r3", files.read("session.txt"))
+            stage("data call refused with 401", server) {
+                assertNull("loadMe()", loadMe(app.client, server.baseUrl, "a2"))
+                // This refresh sends r2, the rotated token, not the first one.
+                assertEquals("token() after the refusal", "a3", app.token())
+                assertEquals("session.txt", "r3", files.read("session.txt"))
+            }
             assertEquals(
                 listOf(
                     """POST /auth/login {"email":"ana@example.org","password":"secret-1"}""",
@@ -99,21 +123,25 @@
             // file alone.
             files.write("session.txt", "r-saved")
             val app = AppSession(server.baseUrl, FileSessionStore(files))
-            assertTrue(app.hasAccount())
+            assertTrue("hasAccount() is false with a saved refresh token", app.hasAccount())
 
             // A 503 gives no token but keeps the session: it has not ended, and r-saved stays on
             // disk for a later try.
-            assertNull(app.token())
-            assertFalse(app.sessionEnded())
-            assertEquals("r-saved", files.read("session.txt"))
+            stage("refresh answered 503", server) {
+                assertNull("token()", app.token())
+                assertFalse("sessionEnded() is true", app.sessionEnded())
+                assertEquals("session.txt", "r-saved", files.read("session.txt"))
+            }
 
             // A 401 on refresh is a refusal. Now token() is null, the session counts as ended,
             // hasAccount turns false and the saved token is cleared.
             status = 401
-            assertNull(app.token())
-            assertTrue(app.sessionEnded())
-            assertFalse(app.hasAccount())
-            assertEquals("", files.read("session.txt"))
+            stage("refresh answered 401", server) {
+                assertNull("token()", app.token())
+                assertTrue("sessionEnded() is false", app.sessionEnded())
+                assertFalse("hasAccount() is true", app.hasAccount())
+                assertEquals("session.txt", "", files.read("session.txt"))
+            }
         }
     }
 }
